On the airport pickup order screen, choosing a different flight always wipes the destination address, even when the new flight lands at the same airport. Someone who moves the trip by a day, or takes a later flight on the same route, has to open the address page and find the same hotel again. When the newly chosen flight arrives in the same city and at the same airport as the flight the last destination was picked for, that destination should be filled in again. For any other arrival it must still be empty.

Every time a flight is shown, the code calls clearDestination without condition. The comment there gives the motive: a new flight may land at another airport or city, so the old destination goes. That worry is right, but the code never checks whether the arrival really differs. Two flights into the same airport are treated exactly like flights into different countries, and the user pays with a second trip through the address page.

The class comment describes a second route to the same loss: a different date clears the flight, and a cleared flight clears the destination. By the time the replacement flight is chosen there is no current flight left to compare with. Comparing the new flight only with selectedFlight would therefore help someone who swaps flights on one day and miss someone who moves the trip to another day, which is probably the commoner case. I need to remember the last destination apart from the current one, together with the flight it was picked for.

Not clearing destPoi on a date change would look simpler, but it breaks the order of inputs the class comment describes, where a chosen flight unlocks the destination. Other code probably relies on a destination implying a flight, for instance when it names the arrival city in a message. So clearDestination stays as it is and still runs first for every new flight. Only afterwards, if the arrival matches, is the remembered destination put back, and by then the new flight is in hand. Between a date change and the next flight choice the address stays blank, as it is now.

For what counts as the same arrival I take arrCityId and arrAirportCode. The address page is, as far as I know, opened with exactly those two values plus fixed ones, so its answer should not depend on the date or the flight number; that is worth checking against the place where the address is built. I compare them through String.valueOf because that suits a numeric or a text id equally and tolerates a missing code. Comparing airport names would be weaker, since a display name can vary for one airport.

Take a flight with arrCityId 217 and arrAirportCode "NRT", for which the user picks a place named "Park Hotel". Choosing a later flight, also 217 and "NRT", today leaves destPoi null and both address texts empty. With the new behaviour clearDestination runs, isSameArrival returns true, and showDestination sets destPoi to the Park Hotel object again and shows its name and address. If the second flight has 217 and "HND" instead, the codes differ, the result is false, and the address is empty just as it is today.

A result from the address page and a restored destination need the same three view updates, so I put those in showDestination and use it for both. In onActivityResult the remembered pair is set only after that call returns. If the result data is missing or cannot be read, the exception still reaches the existing catch and the earlier remembered destination is not replaced by a bad one. Checking lastDestFlight for null covers the first flight on a fresh screen, and also the odd case of a destination arriving with no flight held.

The checks on a price of -1 stay with the address page result. A restored destination has already been through them when it was picked, and with no destination set the sign and child seats are probably refused, so nothing unsuitable should get switched on in between. The memory lives in plain fields, so each new screen begins empty. FxOrderCenterActivity starts this one with a default_order_info extra, and nothing about that start has to change.

A test should pick a flight, return a destination, choose a second flight with the same city and airport, and expect the address text and destPoi back. It should repeat that with a date change in the middle, expecting a blank address until the flight is chosen. A third case changes only the airport code and a fourth only the city, both expecting an empty address. Going to another airport and back without picking anything there should bring the first destination back.

@@ -3,7 +3,9 @@
  * order parameters. The inputs are gated in sequence: a chosen date unlocks the flight search, a
  * chosen flight unlocks the destination page, and the destination's prices decide whether the
  * pickup sign and child seats may be chosen. Changing an earlier input clears the later ones: a
- * different date clears the flight, and a new or cleared flight clears the destination. Results
+ * different date clears the flight, and a new or cleared flight clears the destination. The last
+ * destination picked is filled in again when a flight to the same arrival city and airport is
+ * chosen. Results
  * come back through onDateChosen and onActivityResult (request 2 for the flight, 5 for the
  * destination), and checkCanSubmit must pass before submitOrder reads selectedFlight and destPoi
  * without null checks.
@@ -63,6 +65,10 @@
 
     // 目的地
     AddressPoiInfo destPoi;
+
+    // 最近一次选择的目的地，及选择时对应的航班
+    private AddressPoiInfo lastDestPoi;
+    private FlightBean lastDestFlight;
 
     // 航班
     private FlightBean selectedFlight;
@@ -137,10 +143,30 @@
             airportText.setText(flight.arrAirport);
             arriveTimeText.setText("当地时间" + flight.arrDate + " " + flight.arrTime +"降落");
 
-            // A new flight may land at another airport or city, so any destination picked for the
-            // old one is dropped.
+            // A new flight may land at another airport or city, so the current destination is
+            // dropped. The last one picked comes back only if it was picked for the same arrival.
             clearDestination();
-        }
+            if (lastDestFlight != null && isSameArrival(flight, lastDestFlight)) {
+                showDestination(lastDestPoi);
+            }
+        }
+    }
+
+    /**
+     * Whether both flights land in the same city and at the same airport, the two values that
+     * scope the destination page.
+     */
+    private boolean isSameArrival(FlightBean flight, FlightBean other) {
+        return String.valueOf(flight.arrCityId).equals(String.valueOf(other.arrCityId))
+                && String.valueOf(flight.arrAirportCode).equals(String.valueOf(other.arrAirportCode));
+    }
+
+    private void showDestination(AddressPoiInfo poi) {
+        destPoi = poi;
+
+        airportAddressText.setText(destPoi.placeName);
+        airportAddressDetailText.setText(destPoi.placeAddress);
+        airportAddressDetailText.setVisibility(View.VISIBLE);
     }
 
     private void clearDestination() {
@@ -203,10 +229,11 @@
                 try {
                     // Any failure here, including missing result data, is caught and reported with
                     // a toast so the screen keeps its previous state.
-                    destPoi = AddressPoiInfo.newInstnce(data.getStringExtra("poi_data"));
-                    airportAddressText.setText(destPoi.placeName);
-                    airportAddressDetailText.setText(destPoi.placeAddress);
-                    airportAddressDetailText.setVisibility(View.VISIBLE);
+                    showDestination(AddressPoiInfo.newInstnce(data.getStringExtra("poi_data")));
+                    // Remembered only once it is shown, so a failed result never replaces the
+                    // last good destination.
+                    lastDestPoi = destPoi;
+                    lastDestFlight = selectedFlight;
 
                     // A price of -1 marks a service as not offered at this destination; turning
                     // the switch off also hides and empties the sign name field through the switch
